The picture banner only pages smoothly in one direction and only until the last ad. When the timed advance reaches the end, it rewinds backwards across every ad to get back to the first. A user who swipes forward on the last ad, or backward on the first, hits a dead end. The banner should loop endlessly both ways: the ad after the last is the first, and the ad before the first is the last, each one ordinary slide away. Dots and tapped links must always match the ad on screen. A single ad should stay still, as today.

The pager holds exactly one page per ad. The comment on pageViews says that index i of pageViews and urls both belong to ads entry i, and that the pager's page count is the list's size. With that layout the first ad has nothing to its left and the last ad has nothing to its right, so a swipe outward from either end has nowhere to go. Nothing is broken in the arithmetic; the banner simply has two hard ends.

The timed advance hides this only partly. The tick calls viewPager.setCurrentItem with (currentPage + 1) % ads.size(). With three ads and currentPage at 2 that gives 3 % 3, which is 0. The target is the right ad, but in the pager page 0 lies two pages to the left of page 2, and the one-argument setCurrentItem animates. The user therefore sees the strip run backwards past the second ad. The more ads there are, the longer that rewind is.

The check after it, which sets currentPage to 0 when currentPage % ads.size() is 0, does not help. The comment there says onPageSelected records the shown page in currentPage, so once the wrap has happened the value is already 0. I can drop that check together with the modulus, because neither has a job left once the pager itself is arranged as a loop.

The tidy way to get a loop out of a ViewPager is to give it one extra page at each end. For n ads, with n at least 2, I build n + 2 pages: page 0 is a copy of the last ad, pages 1 to n are the ads in order, and page n + 1 is a copy of the first. Moving forward from the last ad slides onto the copy of the first, and as soon as the pager comes to rest I switch without animation to the matching page 1. Both pages show the same picture, so the switch should go unnoticed.

The other common approach is to report a huge page count and take every position modulo the number of ads. The onClick code already contains a modulus of that sort, position % pageViews.size(), so it is tempting. But the pages here are ready-made ImageViews held in a list, and a view can have only one parent. With two or three ads, neighbouring positions in a huge range would soon ask for a view that is still attached somewhere else. Two separate copies avoid this, because every pager position keeps its own view.

The price is that page positions and ad indexes stop being the same thing. I want one place that converts between them, toAdIndex. For a looping banner it returns (position - 1 + adCount) % adCount, where adCount is the page count less the two copies. With three ads there are five pages, and positions 0, 1, 2, 3, 4 map to ads 2, 0, 1, 2, 0. For a single page it returns the position unchanged.

urls keeps one entry per ad. It is public, and its present meaning is that entry i is the link of ad i, so padding it to match the pages would change what a reader of that list gets. The tap handler therefore looks up urls.get(toAdIndex(position)). Had I left position % pageViews.size() in place, a tap on page 3 of five, which is the third ad, would ask for urls.get(3) in a list of three and throw, and page 1, the first ad, would send the second ad's link.

The dots need the same conversion. The listener fetches dotsLayout.getChildAt(position), and there is one dot per ad, so with three ads page 1 would light the second dot and pages 3 and 4 would light none. Through toAdIndex, page 4 lights the first dot while the copy is sliding in. When the pager then switches to page 1, the same dot is set to the default background and straight back to the focused one, so it ends up lit with nothing in between for the user to notice.

The switch itself belongs in onPageScrollStateChanged, which is empty today. Doing it in onPageSelected would be too early, because selection is reported when a slide begins to settle, and the jump would cut the animation short. Waiting for SCROLL_STATE_IDLE means the copy fills the banner before it is swapped. The method that does it, leaveEdgeCopy, compares currentPage with the page of the ad it shows and calls setCurrentItem only when they differ, so the idle callback is harmless on an ordinary page and cannot set itself off again.

The tick also has to cope with being on a copy. A slide may be interrupted by a pause, or a tick may arrive while a swipe is still settling onto page n + 1, and asking for currentPage + 1 from there would point past the end. So showNextPage calls leaveEdgeCopy first and then moves one page on. In the ordinary case with three ads, a tick on the last ad has currentPage at 3, asks for page 4, slides forward by one page, and comes to rest on page 1. The next tick asks for page 2, the second ad.

A single ad has nothing to loop to, so it gets no copies and its pager keeps one page. Today its tick computes (0 + 1) % 1 and selects page 0, which is where it already is. Under the new rule isLooping is false for one page and the tick changes nothing, so the picture stays put just the same. The existing rule that hides the dot row when ads.size() is 1 is untouched.

Opening position matters as well. The pager would naturally start on page 0, which is now the last ad, so populateViews has to move it to page 1 without animation after notifyDataSetChanged. I set currentPage directly too, since the pager reports no selection when it is already on the requested page. The first dot starts focused, which fits the first ad, but the comment tying that to page 0 becomes wrong and has to be reworded, as do the descriptions of the page list.

BrandAgentListFragment and BrandShopFragment only create the fragment and pass arguments, so nothing changes in how they use it. The cost they take on is two more ImageViews per banner with several ads, each loading a picture another page also needs. createPageView probably goes through the image library's cache, so I don't expect real extra traffic. One limit I accept is that a very quick series of flings can reach a copy before the pager has rested, and the user then feels the edge until it settles.

A test should pin the mapping first: with three ads, five pages and the link and dot for each position as given above, and with two ads, four pages mapping to 1, 0, 1, 0. It should then drive ticks from the last ad and check that the pager goes to the page on the right and, once idle, sits on page 1 with the first dot lit. The mirror case, settling on page 0 and ending on page n, needs its own check, and so does a single ad that keeps one page through several ticks.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged banner of picture ads with a row of dot indicators and a timed
  * auto-advance. The ad list arrives as a JSON string in the fragment arguments and is parsed in
  * setArguments. initData then builds one ImageView page and one dot per ad, using views that
- * initFindView must already have found. A Handler message loop advances the pager every interval
- * milliseconds, and the page-change listener keeps currentPage and the highlighted dot in step.
+ * initFindView must already have found. With two or more ads, a copy of the last ad goes before the
+ * first page and a copy of the first ad after the last page, so the banner loops both ways. A
+ * Handler message loop advances the pager every interval milliseconds, and the page-change listener
+ * keeps currentPage and the highlighted dot in step.
  * Tapping a page broadcasts that ad's link URL.
  */
 package com.ixnotia.mobile.ui;
@@ -38,10 +40,16 @@
 
     private ViewPager viewPager;
     /**
-     * pageViews and urls are parallel lists filled in the same loop, so index i of each belongs to
-     * ads entry i; the pager's page count is this list's size.
+     * The pages in pager order; the pager's page count is this list's size. A single ad has one
+     * page. With n ads, n being 2 or more, there are n + 2 pages: page 0 is a copy of the last ad,
+     * pages 1 to n are the ads in order, and page n + 1 is a copy of the first ad. urls holds one
+     * entry per ad, so toAdIndex leads from a page to its url and its dot.
      */
     private ArrayList<ImageView> pageViews = new ArrayList<>();
+    /**
+     * Number of extra pages in a looping banner: one copy at each end.
+     */
+    private static final int EDGE_COPIES = 2;
     private int[] screenSize;
 
     private Bitmap defaultBitmap;
@@ -71,13 +79,9 @@
                     return;
                 }
                 if (!paused) {
-                    // With 3 ads, successive ticks from page 0 select 1, 2, 0. onPageSelected
-                    // records the shown page in currentPage, so a manual swipe changes where the
-                    // next tick lands.
-                    viewPager.setCurrentItem((currentPage + 1) % ads.size());
-                    if (currentPage % ads.size() == 0) {
-                        currentPage = 0;
-                    }
+                    // onPageSelected records the shown page in currentPage, so a manual swipe
+                    // changes where the next tick lands.
+                    showNextPage();
                 }
                 if (autoScroll) {
                     sendEmptyMessageDelayed(1, interval);
@@ -169,13 +173,18 @@
         if(ads.size() == 1) {
             dotsLayout.setVisibility(View.GONE);
         }
+        boolean looping = ads.size() > 1;
+        if (looping) {
+            // Page 0 repeats the last ad, so a backward swipe from the first ad has a target.
+            createPageView(ads.get(ads.size() - 1).getImageUrl());
+        }
         int index = 0;
         for (PictureAdModel model : ads) {
             createPageView(model.getImageUrl());
             urls.add(model.getUrl());
             Button dot = new Button(getActivity());
             // Each dot is sized to the decoded default dot bitmap with 5-pixel gaps on each side.
-            // The first dot starts focused to match page 0.
+            // The first dot starts focused because the banner opens on the first ad.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotBitmap.getWidth(), dotBitmap.getHeight());
             params.setMargins(5, 0, 5, 0);
             dot.setLayoutParams(params);
@@ -188,10 +197,63 @@
             index ++;
             dotsLayout.addView(dot);
         }
-        // The pages are already built, so the adapter reports the new count here; the first tick
-        // fires interval milliseconds later.
+        if (looping) {
+            // The final page repeats the first ad, so the last ad can be left going forward.
+            createPageView(ads.get(0).getImageUrl());
+        }
+        // The pages are already built, so the adapter reports the new count here.
         adapter.notifyDataSetChanged();
+        // The first ad is page 1 when page 0 is a copy. The first tick fires interval milliseconds
+        // later.
+        currentPage = looping ? 1 : 0;
+        viewPager.setCurrentItem(currentPage, false);
         handler.sendEmptyMessageDelayed(1, interval);
+    }
+
+    /**
+     * True when the pager holds the two edge copies, which is the case for two or more ads.
+     */
+    private boolean isLooping() {
+        return pageViews.size() > EDGE_COPIES;
+    }
+
+    /**
+     * Returns the index of the ad shown on the given page. With 3 ads, pages 0 to 4 show the ads
+     * 2, 0, 1, 2, 0.
+     */
+    private int toAdIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int adCount = pageViews.size() - EDGE_COPIES;
+        return (position - 1 + adCount) % adCount;
+    }
+
+    /**
+     * If the pager is on an edge copy, switches without animation to the page that shows the same
+     * ad inside the loop. Does nothing on any other page.
+     */
+    private void leaveEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int adPage = toAdIndex(currentPage) + 1;
+        if (adPage != currentPage) {
+            viewPager.setCurrentItem(adPage, false);
+        }
+    }
+
+    /**
+     * Slides one page forward. From the last ad this leads to the copy of the first ad, which
+     * leaveEdgeCopy replaces once the pager is idle. A single ad stays where it is.
+     */
+    private void showNextPage() {
+        if (!isLooping()) {
+            return;
+        }
+        // An interrupted slide can leave the pager on the final copy, which has no next page.
+        leaveEdgeCopy();
+        viewPager.setCurrentItem(currentPage + 1);
     }
 
     private ImageView createPageView(String url) {
@@ -248,15 +310,14 @@
             ((ViewPager) container).addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // A tap broadcasts the ad's link as the "url" extra. position is always below the page
-            // count, so the modulus returns position itself; for example, page 2 of 3 sends
-            // urls.get(2).
+            // A tap broadcasts the ad's link as the "url" extra. urls has one entry per ad, so the
+            // page position is converted first; an edge copy sends the link of the ad it repeats.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (urls.size() > 0) {
                         Intent intent = new Intent("com.ixnotia.mobile.action.PARSE_URL");
-                        intent.putExtra("url", urls.get(position % pageViews.size()));
+                        intent.putExtra("url", urls.get(toAdIndex(position)));
                         sendBroadcast(intent);
                     }
                 }
@@ -269,7 +330,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Waiting for the idle state lets the slide onto an edge copy finish before the switch.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveEdgeCopy();
+            }
         }
 
         @Override
@@ -286,7 +350,7 @@
             if (selectedDot != null) {
                 ((View) selectedDot).setBackgroundResource(R.drawable.ic_dot_default);
             }
-            Button dot = (Button) dotsLayout.getChildAt(position);
+            Button dot = (Button) dotsLayout.getChildAt(toAdIndex(position));
             if (dot != null) {
                 dot.setBackgroundResource(R.drawable.ic_dot_focused);
             }
